ServerClock derives the current time from two values, the server time and the elapsed-time base it belongs to, and keeps the last sync time beside them. These can only be stored one at a time, and only the server time is stored under the lock. A read that lands in the middle of a sync can therefore combine values from two syncs and return a time that is far off. Callers need a way to record a sync as a whole, and a sync older than the current one must not replace it. Setting the values individually must keep working.

The estimate in getStartTime is `(SystemClock.elapsedRealtime() - elapsedBaseMillis) + serverTimeMillis`. It is correct only if the base and the server time come from the same sync. The present code does not ensure that. serverTimeMillis has a getter and a setter that take the lock, while elapsedBaseMillis and lastSyncMillis are plain properties, and the comment on serverTimeMillis says so openly. getStartTime does hold the read lock, but that does not stop a thread that assigns elapsedBaseMillis, because that assignment never asks for the lock.

The error is not small. Suppose the first sync stored a base of 1000 and a server time of 50000. At an elapsed time of 61000 a second sync arrives with a server time of 110000. If the writer stores the server time first and a reader comes in before the base follows, the reader computes (61000 - 1000) + 110000, which is 170000, a full minute ahead. If the base is stored first, the reader gets (61000 - 61000) + 50000, which is 50000, a minute behind. The right answer is 110000. The very first sync can be worse: if the server time is stored while the base is still 0, the whole uptime of the device is added to it.

There is a second, quieter problem. A plain Long written by one thread without the lock has no guaranteed visibility to a reader that takes the lock, so a reader may keep using an old base after the writer has moved on. Both problems have the same cause: three values that describe one event are guarded as if they were unrelated.

Putting elapsedBaseMillis and lastSyncMillis behind the lock fixes visibility and stops the base from changing in the middle of a getStartTime call. It does not fix the combination of two syncs, because three separate assignments still release the lock between them. So I also add applySync, which takes the server time, the base and the sync time, and stores all three inside one write lock. A reader then runs either entirely before it or entirely after it. In the example above, a reader at 61000 gets 110000 from either side: (61000 - 1000) + 50000 before, and (61000 - 61000) + 110000 after.

I considered one immutable holder object in a volatile field, which would make reads free of locks. The three properties are public and can be assigned individually, so each setter would then need a read, a copy and a write, and would need the lock for that anyway. Staying with the lock that serverTimeMillis already uses is the smaller step. The setters called inside applySync take the write lock again, which is fine because the lock is reentrant.

Since applySync knows both the new base and the current one, it can also settle the order of syncs. The elapsed-time clock only moves forward, so a lower base means an older measurement. If a base of 61000 is in place and a delayed sync arrives with a base of 60000, storing it would move lastSyncMillis back to an older sync and replace the fresher measurement. applySync drops it and returns false. An equal base is accepted, so a repeated sync for the same reading still takes effect. While serverTimeMillis is 0 there is nothing to protect, so any base is accepted.

I leave the meaning of 0 alone. A server time of 0 still makes getStartTime fall back to System.currentTimeMillis(), whether it arrives through the setter or through applySync. The sync time is a parameter and is not read from a clock inside the function, because nothing in these lines says which clock lastSyncMillis is measured on, and guessing could break whoever compares against it. In getStartTime I read the server time once into a local, so the check against 0 and the sum use the same read and the lock is entered one time less.

Existing callers need no change. The tick mapper and the action function call getStartTime() with no arguments, and the Java provider reads ServerClock.instance; these keep their form. The individual setters keep their names and types, but code that still assigns the values one by one can still let a reader in between the assignments. Such writers should probably move to applySync next, and that has to be checked where they live. The comments have to say this too, since the current one becomes false.

Tests should pin down that applySync(110000, 61000, t) after a first sync stores all three values and returns true, that a later call with a base of 60000 returns false and changes none of them, and that an equal base replaces them. With the server time at 0, a low base must be accepted. A concurrent test can alternate syncs that lie on the same time line and check that getStartTime never leaves that line by more than the time the call takes.

@@ -19,6 +19,9 @@
 
 /**
  * Time provider based on the last known server time.
+ *
+ * One sync consists of three values: serverTimeMillis, elapsedBaseMillis and lastSyncMillis. They
+ * are only meaningful together, so a writer that has all three should hand them to applySync.
  */
 object ServerClock : ChartData {
 
@@ -34,16 +37,28 @@
      * Thirty minutes, that is 1,800,000 ms.
      */
     val syncIntervalMillis = TimeUnit.MINUTES.toMillis(30L)
+
+    /**
+     * Reading of the elapsed-time clock that serverTimeMillis belongs to. Guarded by the lock.
+     */
     var elapsedBaseMillis: Long = 0L
+        get() = lock.read { field }
+        set(value) = lock.write { field = value }
+
     /**
-     * Only this field is read and written under the lock; elapsedBaseMillis and lastSyncMillis are
-     * not.
+     * Last known server time, or 0 while there is none. Guarded by the lock, like the other two
+     * sync values. Assigning the three one by one still lets a reader in between the assignments.
      */
     var serverTimeMillis: Long = 0L
         get() = lock.read { field }
         set(value) = lock.write { field = value }
 
+    /**
+     * Time of the last sync, as given by the writer. Guarded by the lock.
+     */
     var lastSyncMillis: Long = 0L
+        get() = lock.read { field }
+        set(value) = lock.write { field = value }
 
     // Shared 200 ms ticker, kept alive for 5 seconds after the last subscriber leaves.
     val ticker: Flowable<Long> =
@@ -52,13 +67,35 @@
     val timeProcessor: IQBehaviorProcessor<Long> = IQBehaviorProcessor.create()
 
     /**
+     * Stores the three values of one sync under a single write lock, so that no reader combines
+     * values of two syncs.
+     *
+     * The elapsed-time clock only moves forward, so a lower base means an older sync, and such a
+     * sync is dropped. With a base of 6000 in place, a base of 5000 changes nothing, while a base
+     * of 6000 is stored. While the server time is still 0, any base is accepted.
+     *
+     * @return true if the values were stored, false if the sync was dropped
+     */
+    fun applySync(serverTime: Long, elapsedBase: Long, syncTime: Long): Boolean = lock.write {
+        if (serverTimeMillis != 0L && elapsedBase < elapsedBaseMillis) {
+            false
+        } else {
+            serverTimeMillis = serverTime
+            elapsedBaseMillis = elapsedBase
+            lastSyncMillis = syncTime
+            true
+        }
+    }
+
+    /**
      * While the server time is still 0, the device wall clock is used. Otherwise, a base of 1000,
-     * an elapsed time of 6000 and a server time of 50000 give 55000. The nested getter read is
-     * allowed because read locks are reentrant.
+     * an elapsed time of 6000 and a server time of 50000 give 55000. The nested getter reads are
+     * allowed because read locks are reentrant, and no sync can be applied between them.
      */
     override fun getStartTime(): Long = lock.read {
-        if (serverTimeMillis == 0L) System.currentTimeMillis()
-        else (SystemClock.elapsedRealtime() - elapsedBaseMillis) + serverTimeMillis
+        val serverTime = serverTimeMillis
+        if (serverTime == 0L) System.currentTimeMillis()
+        else (SystemClock.elapsedRealtime() - elapsedBaseMillis) + serverTime
     }
 
     override fun getEndTime(): Long = lock.read {
